The novel detail screen can only be opened from a card item, even though the request it sends depends only on a book's gid and title. Code that has a gid and title without a card item has no way to open the detail screen except by building a card item or copying the intent setup. I want a way to open the detail screen from a gid and a title directly. It should send exactly the same request, extras and toolbar settings as opening from a card. Opening from a card item must keep working as it does now.

Right now `launchDetailActivity` takes a `NovelCardItem`, returns if it is null, and then builds the whole intent. That means the request URL, the post method, the `data=` body with gid, fromaction and frombox, the title, the need-params flag, the toolbar icons and the new-task flag. From the item it reads only two things: `item.gid`, which goes into the JSON params, and `item.title`, which goes into `key_novel_title`. Everything else is fixed. The static `launchDetail` helper just forwards a launcher and a card item to that method.

The coupling to the card type therefore buys nothing. Any entry point that knows which book to show but has no card to hand cannot use this class. It would have to fake a card item or duplicate the intent construction. A duplicate would drift the first time the detail URL, the extras or the toolbar payload changed.

My plan is to split the method in two. The existing card method keeps its signature and its null check, then delegates to a new `launchDetailActivity(String bookGid, String title)` that holds the intent-building code. Inside it, `params.put("gid", ...)` uses `bookGid` instead of `item.gid`, and the local `String title = item.title;` goes away because `title` is now the parameter. I name the gid parameter `bookGid` rather than `gid` so it does not shadow the `gid` field that `logStat` reads. Shadowing a field with the same name in a class that uses both would be an easy source of confusion. Next to the existing static `launchDetail(launcher, item)` I add a static `launchDetail(launcher, gid, title)`, so callers that already go through the static helper have the matching shape.

I also considered making the card method store `item.gid` into the `gid` field as it launches. Then the click stat that follows a launch would carry the opened book's gid. That is a separate concern, though, and it would change what `logStat` reports for existing callers. The click listener calls `launchDetail` and then `logStat("click", ...)`, and its stats would silently change. The task is only about opening the screen, so the field stays untouched and `logStat` behaves as before.

Overloading is safe here. The static helpers differ in arity (two versus three parameters), and so do the instance methods (one versus two). A call such as `launchDetail(owner, item)` with a card-typed item still resolves to the card overload. Callers that pass a card item keep compiling and get the same intent.

Edge cases. A null card item still opens nothing, because the guard stays in the card method before delegation. I deliberately add no new guard on an empty or null gid in the string method. Today a card whose `gid` is null still launches: `JSONObject.put` with a null value simply leaves the key out. Adding a guard only on the new path would make the two entry points disagree, and adding it on both would change current card behaviour. A null title is passed to `putExtra` exactly as a card with a null title is today.

Example: take a card with gid "123" and title "Foo". Today it produces post data of `data=` followed by the params JSON with gid "123", fromaction set to `NovelHomeActivity.FROM_ACTION` and frombox true, plus `key_novel_title` "Foo". After the change the card path delegates with ("123", "Foo") and builds the identical intent. Calling `launchDetail(launcher, "123", "Foo")` now produces that same intent without any card item, where before it was impossible.

A test should pin down three things. The card overload and the string overload must yield intents with equal `key_request_url`, `key_request_method`, `key_request_postdata`, `key_novel_title`, `key_need_params` and `toolbaricons` extras for the same gid and title. A null card item must still start nothing. A null gid must produce post data whose params lack the gid key on both paths. I also update the comments to say that the card method delegates and that the string method is the single place where the request is built.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Opens the detail screen for a book known only by its gid and title, for entry points that
+     * have no card item at hand.
+     */
+    public static void launchDetail(NovelDetailLauncher launcher, String gid, String title) {
+        launcher.launchDetailActivity(gid, title);
+    }
+
+    /**
      * The gid comes from the field, not an argument, so stats carry whatever gid was last stored;
      * cpid is always sent empty.
      */
@@ -96,14 +104,23 @@
     }
 
     public final void launchDetailActivity(NovelCardItem item) {
-        // A null item opens nothing.
+        // A null item opens nothing; otherwise the card's gid and title drive the same request
+        // as a direct launch.
         if (item == null) {
             return;
         }
+        launchDetailActivity(item.gid, item.title);
+    }
+
+    /**
+     * Builds and starts the detail intent for the given book. The parameter is not named gid so
+     * that it does not shadow the field used by logStat, which this method leaves unchanged.
+     */
+    public final void launchDetailActivity(String bookGid, String title) {
         Intent intent = new Intent(NovelAppHelper.getAppContext(), DiscoveryNovelDetailActivity.class);
         JSONObject params = new JSONObject();
         try {
-            params.put("gid", item.gid);
+            params.put("gid", bookGid);
             params.put("fromaction", NovelHomeActivity.FROM_ACTION);
             params.put("frombox", true);
         } catch (JSONException e) {
@@ -112,7 +129,6 @@
         // The POST body is data= followed by the JSON text of the params, holding gid, fromaction
         // and frombox set to true.
         String data = Strings.newBuilder("data=").append(params.toString()).toString();
-        String title = item.title;
         boolean needParams = true;
         intent.putExtra("key_request_url", DETAIL_URL);
         intent.putExtra("key_request_method", "post");
